The scroll-banner handler only checks that its payload is an `ArrayList`. Because generic element types are erased, a list holding an entry of the wrong type gets through to the view. It then fails wherever the view first reads that entry, possibly long after the presenter's catch has been left. That failure never reaches the scroll-banner exception path.

Every entry should be checked before the view sees the list. A bad entry should be reported through the banner exception method with the existing message.

The four near-identical success handlers should also share one success routine so they cannot drift apart. Messages and view calls stay as they are today.

Today each of the five callbacks implements `ResultCallback` directly and writes its own `onSuccess`. Four of them follow the same shape. They cast `data` to the expected type, call the matching view method, and in a catch call the matching exception method with a fixed message. The banner-click callback has the same try/catch around a view call that casts nothing. The `onError` and `onException` methods already differ per request and are short, so the duplication sits almost entirely in `onSuccess`.

The real gap is in `ScrollBannerCallback`. Its cast to `ArrayList<ScrollBannerEntity>` is unchecked. At run time it only proves that `data` is an `ArrayList`, as the comment there already says. Any element type passes.

If the view reads the entries inside `getScrollBanner` itself, a wrong entry throws there and the surrounding catch reports it. If the view stores the list and reads it later, for instance when binding rows, the `ClassCastException` surfaces in view code outside any presenter catch. The banner exception path never hears of it. The bad data is discovered far from where it entered, and it is reported nowhere the view expects.

I want the presenter to be the single place where a payload is judged to be of the right shape, including the shape of a list's contents. The fix for the list is to walk the entries once before handing the list on. Any non-null entry that is not a `ScrollBannerEntity` raises a `ClassCastException` that names its index and class.

That exception must end up exactly where a wrong container type ends up today. That means `getScrollBannerException` with the message "data convert exception.", and `getScrollBanner` must not be called at all. Throwing from inside the conversion step gives this for free, since the conversion already runs inside the catch.

I could add the loop inside the existing `ScrollBannerCallback.onSuccess` and leave the rest alone. But the four other handlers would keep their copy of the same try/catch, and the next request added here would copy it again. Instead I split success handling into two steps behind a small abstract generic callback. The first step, `convert`, turns the raw `data` into the payload type. The second, `deliver`, calls the view. The shared `onSuccess` runs both inside one try and routes any exception to the subclass's own `onException` with a fixed message passed in through the constructor.

Routing through `onException` rather than calling the view directly keeps every report on the method each callback already uses for transport exceptions. In every callback that method simply forwards `msg` and `t` to the matching view exception method. So the view receives the same call with the same arguments it receives today from the catch blocks.

I considered checking types with `Class.isInstance` and `Class.cast` and passing a `Class` object to the base. I decided against it. A `Class.cast` failure carries a different exception message than the language cast. `isInstance` also rejects `null`, while `(TaskCategories) null` succeeds today and hands `null` to the view.

Keeping a plain cast inside each subclass's `convert` preserves both behaviours exactly. A null payload still reaches `getTaskCategory`, `getCheckInInfo` or `checkIn` as `null`. A payload of another type still throws the same `ClassCastException` the current code throws. For the banner list I first cast to `ArrayList<?>`, which fails for a non-list exactly as the current cast does. Only after the loop do I convert to the element-typed list under a local `@SuppressWarnings("unchecked")`.

The messages differ in case between handlers. "data convert exception." is used for categories and banners, "Data convert exception." for the two check-in handlers. A view or test may compare these strings, so each subclass passes its current message unchanged to the base constructor. I do not try to unify them.

The view call stays inside the same try as before. That means an exception thrown by `getTaskCategory` or any other view method is still reported through the matching exception method under the fixed message, as it is today. Changing that would alter what the view sees and is not what this work is about.

The banner-click callback fits the same split. Its `convert` ignores `data` and returns the stored `entity`, and its `deliver` calls `clickScrollBanner` with it. Nothing in `convert` can fail, so the catch still only sees exceptions from the view call. The constructor keeps taking the entity and now also passes "data convert exception." to the base. Its `onError` and `onException` are untouched, so the error path still hands back the entity and code, and the exception path still passes only message and cause.

Null entries inside the banner list are a deliberate edge case. A `null` is a valid reference of type `ScrollBannerEntity`, and today it passes the cast. Rejecting it would change what an otherwise well-typed list yields, so the loop skips nulls and only rejects entries of another class. A null list is also left alone, because `(ArrayList<?>) null` is `null` and the loop is guarded by a null check. The view therefore receives `null` just as it does now. An empty list passes straight through.

Two worked examples make the difference concrete. Suppose `data` is an `ArrayList` holding the string "x" at index 0 and a `ScrollBannerEntity` at index 1. Today the cast succeeds and `getScrollBanner` receives a two-element list. The failure waits until something reads index 0 as a banner.

With the new lines, `convert` throws a `ClassCastException` whose message is "scroll banner entry 0 is java.lang.String". The view gets `getScrollBannerException("data convert exception.", e)` and `getScrollBanner` is never called. In the second example, `data` is a `TaskCategories` instance for the category request. Both today and afterwards, `getTaskCategory` receives that same object and nothing else is called.

The public surface does not move. `TaskPresenterImpl(TaskMtabCallback)` still builds the model with itself as `HomePresenter`, and the five request methods keep their signatures. Each still creates a fresh callback, so the fragment that constructs the presenter with itself as the view keeps working unchanged. The new base class is private and inner, like the callbacks, so nothing outside depends on it. The file header comment, which describes the success handlers, needs one sentence about the per-entry banner check so it stays accurate.

A test should pin down several things. A list with a foreign entry must produce the banner exception call with the existing message and no `getScrollBanner` call. A list of valid entries, including a null one, must reach `getScrollBanner` as the same instance. A non-list payload must still produce the banner exception. Each of the four typed handlers must still forward a null payload to its view method. Each must also report a wrong payload type with its own message, keeping the capital D for the two check-in handlers. Finally, a view method that throws must still be reported through the matching exception method.

@@ -1,7 +1,8 @@
 /*
  * Connects TaskMtabCallback to HomeModel for five task-tab requests. Each success handler except
- * the banner-click one casts its payload to the expected type before calling the view. A payload
- * of another type is caught and reported through the Exception method with a fixed message. Only
+ * the banner-click one casts its payload to the expected type before calling the view; the banner
+ * list is also checked entry by entry. A payload of another type, or a list holding an entry of
+ * another type, is caught and reported through the Exception method with a fixed message. Only
  * the banner-click handler keeps state, the clicked entity, which it returns to the view on
  * success and error.
  */
@@ -65,22 +66,53 @@
     }
 
     /**
-     * All handlers here follow one pattern. onSuccess casts the payload, onError passes on only
-     * the code and drops data, and onException is forwarded unchanged.
+     * All handlers here follow one pattern. onSuccess converts the payload and delivers it to the
+     * view, onError passes on only the code and drops data, and onException is forwarded
+     * unchanged. A failed conversion, or an exception thrown by the view call, is reported through
+     * the handler's own onException under its fixed message.
      */
-    private class CategoryCallback implements ResultCallback {
+    private abstract class PayloadCallback<T> implements ResultCallback {
+
+        private final String convertMessage;
+
+        PayloadCallback(String convertMessage) {
+            this.convertMessage = convertMessage;
+        }
+
         @Override
         public void onSuccess(int code, Object data) {
             try {
-                // A ClassCastException from a payload of another type lands in the catch. So does
-                // any exception thrown by the view call.
-                TaskCategories taskCategories = (TaskCategories) data;
-                taskView.getTaskCategory(taskCategories);
+                T payload = convert(data);
+                deliver(payload);
             } catch (Exception e) {
-                taskView.getTaskCategoryException("data convert exception.", e);
+                onException(convertMessage, e);
             }
         }
 
+        /**
+         * Turns the raw payload into the expected type, throwing if it does not match.
+         */
+        protected abstract T convert(Object data);
+
+        protected abstract void deliver(T payload);
+    }
+
+    private class CategoryCallback extends PayloadCallback<TaskCategories> {
+
+        CategoryCallback() {
+            super("data convert exception.");
+        }
+
+        @Override
+        protected TaskCategories convert(Object data) {
+            return (TaskCategories) data;
+        }
+
+        @Override
+        protected void deliver(TaskCategories taskCategories) {
+            taskView.getTaskCategory(taskCategories);
+        }
+
         @Override
         public void onError(int code, Object data) {
             taskView.getTaskCategoryErr(code);
@@ -92,68 +124,93 @@
         }
     }
 
-    private class CheckInInfoCallback implements ResultCallback {
-
-        @Override
-        public void onSuccess(int code, Object data) {
-            try {
-                // Check-in info and check-in both decode to CheckInEntity. The handler, not the
-                // type, tells the view which request finished.
-                CheckInEntity checkInEntity = (CheckInEntity) data;
-                taskView.getCheckInInfo(checkInEntity);
-            } catch (Exception e) {
-                taskView.getCheckInInfoException("Data convert exception.", e);
+    private class CheckInInfoCallback extends PayloadCallback<CheckInEntity> {
+
+        CheckInInfoCallback() {
+            super("Data convert exception.");
+        }
+
+        @Override
+        protected CheckInEntity convert(Object data) {
+            // Check-in info and check-in both decode to CheckInEntity. The handler, not the
+            // type, tells the view which request finished.
+            return (CheckInEntity) data;
+        }
+
+        @Override
+        protected void deliver(CheckInEntity checkInEntity) {
+            taskView.getCheckInInfo(checkInEntity);
+        }
+
+        @Override
+        public void onError(int code, Object data) {
+            taskView.getCheckInInfoErr(code);
+        }
+
+        @Override
+        public void onException(String msg, Throwable t) {
+            taskView.getCheckInInfoException(msg, t);
+        }
+
+    }
+
+    private class CheckInCallback extends PayloadCallback<CheckInEntity> {
+
+        CheckInCallback() {
+            super("Data convert exception.");
+        }
+
+        @Override
+        protected CheckInEntity convert(Object data) {
+            return (CheckInEntity) data;
+        }
+
+        @Override
+        protected void deliver(CheckInEntity checkInEntity) {
+            taskView.checkIn(checkInEntity);
+        }
+
+        @Override
+        public void onError(int code, Object data) {
+            taskView.checkInErr(code);
+        }
+
+        @Override
+        public void onException(String msg, Throwable t) {
+            taskView.checkInException(msg, t);
+        }
+
+    }
+
+    private class ScrollBannerCallback extends PayloadCallback<ArrayList<ScrollBannerEntity>> {
+
+        ScrollBannerCallback() {
+            super("data convert exception.");
+        }
+
+        @Override
+        protected ArrayList<ScrollBannerEntity> convert(Object data) {
+            // The cast checks only that data is an ArrayList, because element types are erased.
+            // Each entry is checked here, so a wrong entry fails before the view reads the list.
+            // Null entries pass, as they are valid references of the element type.
+            ArrayList<?> list = (ArrayList<?>) data;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (item != null && !(item instanceof ScrollBannerEntity)) {
+                        throw new ClassCastException("scroll banner entry " + i + " is "
+                                + item.getClass().getName());
+                    }
+                }
             }
-        }
-
-        @Override
-        public void onError(int code, Object data) {
-            taskView.getCheckInInfoErr(code);
-        }
-
-        @Override
-        public void onException(String msg, Throwable t) {
-            taskView.getCheckInInfoException(msg, t);
-        }
-
-    }
-
-    private class CheckInCallback implements ResultCallback {
-
-        @Override
-        public void onSuccess(int code, Object data) {
-            try {
-                CheckInEntity checkInEntity = (CheckInEntity)data;
-                taskView.checkIn(checkInEntity);
-            } catch (Exception e) {
-                taskView.checkInException("Data convert exception.", e);
-            }
-        }
-
-        @Override
-        public void onError(int code, Object data) {
-            taskView.checkInErr(code);
-        }
-
-        @Override
-        public void onException(String msg, Throwable t) {
-            taskView.checkInException(msg, t);
-        }
-
-    }
-
-    private class ScrollBannerCallback implements ResultCallback {
-
-        @Override
-        public void onSuccess(int code, Object data) {
-            try {
-                // The cast checks only that data is an ArrayList. Element types are erased, so a
-                // wrong element type shows up only where entries are read.
-                ArrayList<ScrollBannerEntity> rollBanners = (ArrayList<ScrollBannerEntity>) data;
-                taskView.getScrollBanner(rollBanners);
-            } catch (Exception e) {
-                taskView.getScrollBannerException("data convert exception.", e);
-            }
+            @SuppressWarnings("unchecked")
+            ArrayList<ScrollBannerEntity> rollBanners = (ArrayList<ScrollBannerEntity>) list;
+            return rollBanners;
+        }
+
+        @Override
+        protected void deliver(ArrayList<ScrollBannerEntity> rollBanners) {
+            taskView.getScrollBanner(rollBanners);
         }
 
         @Override
@@ -168,7 +225,7 @@
 
     }
 
-    private class ScrollBannerClickCallback implements ResultCallback {
+    private class ScrollBannerClickCallback extends PayloadCallback<ScrollBannerEntity> {
 
         /**
          * The entity is kept so that the success and error callbacks can name the banner that was
@@ -177,18 +234,20 @@
         private ScrollBannerEntity entity;
 
         public ScrollBannerClickCallback(ScrollBannerEntity entity) {
+            super("data convert exception.");
             this.entity = entity;
         }
 
         @Override
-        public void onSuccess(int code, Object data) {
-            try {
-                // Nothing is cast here, so the catch only sees exceptions thrown by the view call,
-                // reported under the fixed message.
-                taskView.clickScrollBanner(entity);
-            } catch (Exception e) {
-                taskView.clickScrollException("data convert exception.", e);
-            }
+        protected ScrollBannerEntity convert(Object data) {
+            // The response payload is not used and nothing is cast, so the catch only sees
+            // exceptions thrown by the view call, reported under the fixed message.
+            return entity;
+        }
+
+        @Override
+        protected void deliver(ScrollBannerEntity clicked) {
+            taskView.clickScrollBanner(clicked);
         }
 
         @Override
